The adapter always treats the last entry as the video slot, so a screen that only collects pictures gets its final picture handled as a video. Such a screen should be able to opt out and have every entry treated as a picture, while existing screens keep today's behaviour.

getItemViewType compares the position with mData.size() - 1 and returns 1001 on a match, 1000 otherwise. Nothing else enters that decision, so every non-empty list ends in a video slot whether the screen wants one or not. As the class comment says, the type selects the holder class, and each holder sends its taps to either the picture or the video callbacks. For a picture-only list, the last picture therefore reports to the video side of the listener, and the screen has to undo that itself.

The type decision is the right place for the option, because the rest follows from it. Guessing from the entry's content would be fragile, and asking callers to append a dummy video entry would put an unwanted row on the screen. I prefer a switch on the adapter that starts enabled over a new constructor argument: ImproveExperienceIntroductionActivity and LaunchActivity both construct the adapter with a context and a list, and they should keep compiling and keep their video slot without doing anything.

With three entries, position 2 gives 1001 today, and still does by default; with the slot turned off it gives 1000, like positions 0 and 1. A single entry is the sharpest case: position 0 is the video slot today and becomes an ordinary picture when the slot is off. Flipping the switch on a list that is already displayed changes the type of the last row, so the setter has to call notifyDataSetChanged; otherwise the old holder could stay on screen. A full refresh is coarse, but this is a setup choice and I expect it to be made rarely.

The class comment and the comments around the type check describe the last position as always being video, so they need to mention the option. A test should pin the types for lists of one and three entries, with the default and with the slot off, and check that turning it back on restores 1001 for the last position.

@@ -1,6 +1,7 @@
 /*
- * Shows picture entries followed by one trailing video slot as rounded, center-cropped thumbnails.
- * getItemViewType marks the last position as type 1001 and all others as 1000. onCreateViewHolder
+ * Shows picture entries, by default followed by one trailing video slot, as rounded, center-cropped
+ * thumbnails. getItemViewType marks the last position as type 1001 and all others as 1000; with the
+ * video slot turned off, every position is 1000. onCreateViewHolder
  * builds a holder class for each type from the same layout, and onBindViewHolder dispatches on the
  * holder class. Each holder sends taps to the picture or the video callbacks of one shared
  * listener. Each PicVideoAddBean's isShowCloseBtn flag decides whether its row shows a delete
@@ -60,12 +61,25 @@
         return new ViewHolderHistoryPic(null);
     }
 
-    // the last item is the video slot, all others are pictures
+    private boolean mVideoSlotEnabled = true;
+
+    /**
+     * Sets whether the last item is the video slot, which it is by default. When turned off, every
+     * item is a picture, the last one included, and its taps reach the picture callbacks.
+     */
+    public void setVideoSlotEnabled(boolean enabled) {
+        mVideoSlotEnabled = enabled;
+        // The last row may change its type and then needs the other holder class.
+        notifyDataSetChanged();
+    }
+
+    // the last item is the video slot unless that is turned off, all others are pictures
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 entries, positions 0 and 1 are pictures and position 2 is the video
-        // slot; with a single entry, position 0 is the video slot.
-        if (position == mData.size() - 1) {
+        // slot; with a single entry, position 0 is the video slot. With the slot turned off, all
+        // of these are pictures.
+        if (mVideoSlotEnabled && position == mData.size() - 1) {
             return 1001;
         } else {
             return 1000;
